The type and quantity bottom sheets on the 查册 page can be closed by tapping outside or pressing back. When that happens, the calling screen gets no signal at all: its listener only ever hears about a row being picked. A screen that needs to react when the user backs out without choosing currently has no reliable way to know. For example, it may want to restore a pending state or re-enable a control. Callers should be able to opt in to a notification for exactly that case. A normal row pick should not trigger it, and existing callers must keep working unchanged.

Both public builders, `fontTypeDialog` and `quantityDialog`, finish by handing the dialog to `atBottom`. That helper calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` and sets up the window. So the sheet can be closed in two ways. One is a row click, which runs the adapter callback, calls `dialog.dismiss()` and then forwards to the caller's listener. The other is a cancel, from a tap outside the sheet or the back key. The cancel path reaches nothing the caller supplied. Nobody sets an `OnCancelListener` on the dialog, and the listener interfaces are only invoked from inside the adapter click handlers.

That gap is what I want to close. The activity that opens these sheets passes an `OnViewItemListener` for the type list and an `OnDialogOnClickListenter` for the quantity list. Neither of those is ever told that the user walked away. Each builder returns the `Dialog`, so a caller could in principle attach its own cancel listener to the returned object before `show()`. That relies on callers knowing about the dismissal model inside this class, though. The class doc even says the dialogs are returned unshown precisely so the caller only has to call `show()`. It is cleaner if the utility accepts the cancel callback and wires it itself.

There are three shapes I could give this. The first is to add a method to the two listener interfaces. They live elsewhere and probably have other implementers, so changing them would ripple into unrelated screens. I rule that out. The second is to use `setOnDismissListener` instead of a cancel listener. That would fire after a row click as well, because the click handler calls `dismiss()`, so the caller could not tell "picked something" from "backed out". The third is the platform's own `DialogInterface.OnCancelListener`. `Dialog.cancel()` is what a tap outside and the back key both go through, and `cancel()` is the only path that invokes it. An explicit `dismiss()` never does. That is exactly the distinction the caller needs, and it is a type every Android developer already knows, so I go with it.

To keep existing code compiling and behaving the same, I keep both current signatures. Each one delegates to a new overload that takes one extra trailing `DialogInterface.OnCancelListener` parameter, passing `null`. The calls from the activity, which pass four and three arguments, still resolve to the old methods. Those now forward with a null cancel listener and end up configuring the dialog exactly as before. The bodies move into the new overloads unchanged apart from the final helper call.

`atBottom` gains a second parameter for the cancel listener. It sets `setOnCancelListener` only when that parameter is non-null, so the null case leaves the dialog with no cancel listener, which is what happens today. I keep the `setCancelable(true)` and `setCanceledOnTouchOutside(true)` calls and the window setup exactly where they are. The inline comment about window size, gravity and animation being applied after `setContentView` in both callers stays true, because both builders still call `setContentView` before the helper. The helper's one-line doc gets a clause about the new argument, and the class doc gets a sentence explaining that cancelling does not reach the selection listener, and that callers who need to know should pass a cancel listener.

For the quantity sheet it is worth being explicit about state. The loop that rewrites `setIsCheck` on the caller's beans runs only inside the row-click handler. After a cancel, the list the caller passed in is therefore exactly as it was: no bean's check flag has changed, and `onClickLeftBtn` is not called. The new javadoc says that, so a caller handling the cancel knows it does not need to roll anything back.

Here is a concrete example with a quantity list of four beans, a listener L and a cancel listener C. Today, tapping outside closes the sheet and neither L nor anything else is told. With the new overload, the same tap closes the sheet, invokes `C.onCancel(dialog)` once, and leaves the four beans untouched. If instead the user taps row 1, both today and afterwards only index 1 ends up checked, `dismiss()` runs, then `L.onClickLeftBtn(list)` and `L.onClickRightBtn(list.get(1))` fire. C is not invoked, because `dismiss()` does not route through the cancel listener.

For the type sheet with a list of, say, three strings and `msg` matching the second, a back press today closes the sheet silently. With a cancel listener supplied, the listener is invoked and `OnViewItemListener.onItemClick` is not. A tap on row 0 behaves exactly as now: it dismisses, then calls `onItemClick(0)`, and the cancel listener stays silent.

On edge cases, a null `typeList` or `quantityList` still becomes an empty list. The sheet then has no rows, so the only way out is cancelling, which is precisely the case where a caller benefits most from being told. Passing a null cancel listener through the new overload is the same as calling the old one. If the caller later calls `cancel()` on the returned dialog itself, the listener also fires. That matches platform semantics and seems right. I deliberately do not touch cancelability itself. Making the sheets non-cancelable would be a different option and would change what the old signatures produce.

The anonymous click handlers capture `listener`, `dialog`, `list` and `adapter`. In the new overloads these remain parameters or final locals, so capture still compiles under the same rules as before. The only new import is `android.content.DialogInterface`, which sits beside the existing `android.app.Dialog` import.

A test should pin down the following for both builders. First, the existing signatures produce a dialog with no cancel listener and otherwise identical settings. Second, calling `cancel()` on a dialog built with a cancel listener invokes it exactly once and does not invoke the selection listener. Third, simulating a row click invokes the selection callbacks but not the cancel listener. For the quantity dialog, the test should also check that after a cancel every bean's check flag is unchanged, and that after a click on position `p` only bean `p` is checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,7 @@
 
 /**
  * 查册页的选择弹窗：字号类型、原件份数。每个方法返回尚未显示的 Dialog，由调用方 show()。
+ * 点外部或按返回键关闭（取消）时不会回调选择监听；需要知晓时使用带 cancelListener 的重载。
  */
 public class ChaCeDialogUtils {
 
@@ -49,6 +51,15 @@
      * 字号类型：msg 为当前类型（该行高亮）。点选后关闭并回调位置。
      */
     public Dialog fontTypeDialog(Activity context, List<String> typeList, String msg, OnViewItemListener listener) {
+        return fontTypeDialog(context, typeList, msg, listener, null);
+    }
+
+    /**
+     * 同上，另可传入 cancelListener：点外部或按返回键关闭、未选任何一项时回调；
+     * 点选一项关闭时不回调。传 null 与四参数版本相同。
+     */
+    public Dialog fontTypeDialog(Activity context, List<String> typeList, String msg, OnViewItemListener listener,
+                                 DialogInterface.OnCancelListener cancelListener) {
         // A null list becomes an empty one, so the dialog opens with no rows.
         List<String> list = typeList == null ? new ArrayList<String>() : typeList;
         View view = View.inflate(context, R.layout.public_list_dialog, null);
@@ -66,7 +77,7 @@
             }
         }));
         dialog.setContentView(view);
-        atBottom(dialog);
+        atBottom(dialog, cancelListener);
         return dialog;
     }
 
@@ -75,6 +86,16 @@
      * 再以 onClickRightBtn 交回选中的 {@link DialogListBean}。
      */
     public Dialog quantityDialog(Activity context, List<DialogListBean> quantityList, OnDialogOnClickListenter listener) {
+        return quantityDialog(context, quantityList, listener, null);
+    }
+
+    /**
+     * 同上，另可传入 cancelListener：点外部或按返回键关闭、未选任何一项时回调，此时列表中各项的
+     * isCheck 保持不变，也不会调用 onClickLeftBtn / onClickRightBtn。点选一项关闭时不回调。
+     * 传 null 与三参数版本相同。
+     */
+    public Dialog quantityDialog(Activity context, List<DialogListBean> quantityList, OnDialogOnClickListenter listener,
+                                 DialogInterface.OnCancelListener cancelListener) {
         final List<DialogListBean> list = quantityList == null ? new ArrayList<DialogListBean>() : quantityList;
         View view = View.inflate(context, R.layout.public_list_dialog, null);
         final Dialog dialog = new Dialog(context, R.style.chaceDialog);
@@ -103,13 +124,17 @@
         });
         recyclerView.setAdapter(adapter[0]);
         dialog.setContentView(view);
-        atBottom(dialog);
+        atBottom(dialog, cancelListener);
         return dialog;
     }
 
-    /** 底部弹出、宽度铺满，点外部可取消 */
-    private static void atBottom(Dialog dialog) {
+    /** 底部弹出、宽度铺满，点外部可取消；cancelListener 非空时在取消（点外部或返回键）时回调 */
+    private static void atBottom(Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
         dialog.setCancelable(true);
+        if (cancelListener != null) {
+            // Only cancel() reaches this listener; the dismiss() in the row click handlers does not.
+            dialog.setOnCancelListener(cancelListener);
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             // Window size, gravity and animation are applied after setContentView in both callers,
